In `ProgressBarWait`, the spinner can disagree with the work it stands for. When two `scope` or `coroutineScope` blocks overlap on one instance, the first to finish removes the spinner while the other still runs. When a `coroutineScope` caller is cancelled, the spinner can stay on screen for good.

The spinner should stay up until the last running block ends, and should always go away after cancellation. A spinner requested with `show()` should now outlive any block that ends in the meantime and wait for `hide()`. `hide()` should still remove it at once.

Today `scope` calls `show()`, runs the block and calls `hide()` in a `finally`, and `coroutineScope` does the same with both calls wrapped in `withContext(Dispatchers.Main)`. The only state that `show()` and `hide()` check is `_progressBar`, which doubles as the shown flag. That flag can say whether a spinner exists, but not who still needs it. Every `hide()` therefore ends the spinner for everybody who shares the instance, and that is the cause of the overlap problem.

Take one instance and two coroutines, A and B, that both call `coroutineScope`. A starts and sets `_progressBar`. B starts, and its `show()` returns early because `_progressBar` is already non-null. When A finishes, its `hide()` clears `_progressBar` and the spinner disappears, although B may still have most of its work ahead. When B finishes, its `hide()` finds null and returns. Nesting one `scope` inside another gives the same result: the inner block takes the spinner away from the outer one.

The cancellation problem has a different cause. `withContext` checks for cancellation before it runs its block, so in a coroutine that is already cancelled, the `withContext(Dispatchers.Main){ hide() }` in the `finally` throws a `CancellationException` and never reaches `hide()`. The header comment promises that the spinner goes away even when the block throws, but cancellation is precisely the exception for which this fails. There is also a smaller gap at the start. `withContext` may throw on its way back to the caller although its block has already run, and since the `show()` call sits before the `try`, nothing would then clean up.

I want to count running blocks instead of relying on the single flag. `_activeScopes` goes up when a block is entered and down when it is left, and leaving a block detaches the spinner only when the count returns to 0. For A and B the count goes 1, 2, 1, 0. The spinner is still attached after A ends at 1, and it goes away when B ends at 0.

The obvious alternative is to count inside `show()` and `hide()` themselves, but that would break their contract. Repeated calls to `show()` do nothing today, so a caller may call it twice and `hide()` once and still expect the spinner to be gone. `CameraCustomActivity` and `WaitHandler` both use the explicit calls, so I keep those idempotent and count only the scoped forms. The view work moves into private `attach` and `detach`, which both styles share.

An explicit `show()` needs its own memory, because otherwise a block that ends afterwards would still remove a spinner it did not ask for. `_heldByShow` is set by `show()` and cleared by `hide()`, and `leaveScope` detaches only when the count is 0 and this flag is false. With `show()`, then a `scope` block, then `hide()`, the spinner currently vanishes when the block ends; afterwards it stays until `hide()`. This is a visible difference: code that calls `show()` and relies on a later block to clear the spinner now has to call `hide()`. Any caller that mixes the two styles still has to be checked for that.

I leave `hide()` as an immediate removal even while blocks are running. Someone who calls it inside a block gets an absent spinner today, and making it wait for the count would silently change that. The bookkeeping tolerates it: the block still decrements `_activeScopes` when it ends, and `detach` returns early because `_progressBar` is already null. If a new block starts after such a `hide()`, `attach` puts a spinner up again.

For cancellation, the cleanup has to run under `NonCancellable + Dispatchers.Main`, so that it is dispatched to the main thread even when the caller's job is cancelled. The entry call moves inside the `try`, and a local `entered` is set inside the main-thread block straight after `enterScope()`. If cancellation arrives before that block runs, `entered` stays false and the count is not decremented. If it arrives after the block has run, `entered` is true and the cleanup happens. The exception still reaches the caller in both cases.

There is one cost. A cancelled `coroutineScope` now waits for the main thread before it completes, as a normal one already does. Code that blocked the main thread while joining such a coroutine would hang, but it would hang equally on a block that finishes normally, so I accept this. The counter needs no lock, because the coroutine form touches it only on `Dispatchers.Main`, and the plain `scope` changes views and so already belongs on the main thread.

Tests should pin down the overlap first: with two blocks on one instance, `_progressBar` is non-null after the first ends and null after the second. A second test cancels a coroutine suspended inside `coroutineScope` and expects `_progressBar` to be null after the join. Others should cover a block that throws, a `scope` between `show()` and `hide()`, a `hide()` inside a running block, and two `show()` calls followed by one `hide()`, which must still leave no spinner.

@@ -1,9 +1,10 @@
 /*
  * Overlays a large spinner on the activity's R.id.frame FrameLayout while a block of work runs.
- * show adds the spinner and hide removes it; each returns early when the spinner is already there
- * or already gone, so repeated calls do nothing. scope and coroutineScope call hide in a finally,
- * so the spinner goes away even when the block throws. The coroutine form makes both view changes
- * on Dispatchers.Main, while the block runs in the caller's context.
+ * show adds the spinner and hide removes it at once; neither touches the views when the spinner is
+ * already there or already gone. scope and coroutineScope hold the spinner while their block runs:
+ * it goes away when the last running block ends, whether that block returns, throws or is
+ * cancelled, unless show was called and still waits for its hide. The coroutine form makes both
+ * view changes on Dispatchers.Main, while the block runs in the caller's context.
  */
 package com.garrolor.simplescana.common.data
 
@@ -14,17 +15,34 @@
 import android.widget.RelativeLayout
 import com.garrolor.simplescana.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ProgressBarWait (var activity: Activity){
 
     /**
-     * Non-null only between show and hide, so it doubles as the shown flag.
+     * Non-null only while the spinner is attached, so it doubles as the shown flag.
      */
     var _progressBar : ProgressBar? = null
     var _layout : FrameLayout? = null
 
+    /**
+     * True from show until hide. The end of a scope leaves the spinner up while this is set.
+     */
+    private var _heldByShow = false
+
+    /**
+     * Number of scope and coroutineScope blocks running on this instance. Like the views, it is
+     * only to be touched on the main thread.
+     */
+    private var _activeScopes = 0
+
     fun show(){
+        attach()
+        _heldByShow = true
+    }
+
+    private fun attach(){
         if(_progressBar != null)
             return
 
@@ -43,6 +61,11 @@
     }
 
     fun hide(){
+        _heldByShow = false
+        detach()
+    }
+
+    private fun detach(){
         if(_progressBar == null)
             return
 
@@ -52,21 +75,40 @@
         _progressBar = null
     }
 
+    private fun enterScope(){
+        attach()
+        _activeScopes++
+    }
+
+    private fun leaveScope(){
+        _activeScopes--
+        if(_activeScopes == 0 && !_heldByShow)
+            detach()
+    }
+
     fun scope(funScoped : () -> Unit){
-        show()
+        enterScope()
         try {
             funScoped()
         } finally {
-            hide()
+            leaveScope()
         }
     }
 
     suspend fun coroutineScope(funScoped : suspend () -> Unit){
-        withContext(Dispatchers.Main){ show() }
+        // withContext can throw on cancellation after its block has already run, so the block
+        // itself records that the scope was entered, and the call sits inside the try.
+        var entered = false
         try{
+            withContext(Dispatchers.Main){
+                enterScope()
+                entered = true
+            }
             funScoped()
         } finally {
-            withContext(Dispatchers.Main){ hide() }
+            // In a cancelled coroutine a plain withContext throws before it runs its block.
+            if(entered)
+                withContext(NonCancellable + Dispatchers.Main){ leaveScope() }
         }
     }
 
